In the rule choice dialog, OK can be pressed before any rule is picked. The dialog then reports OK although nothing was chosen, and the parent form keeps whatever rule it already held, so a stale rule could be added. When the dialog is opened for a rule form, OK should be available only once a rule is picked, and the dialog should show, above the list, the name of the picked rule or that none is picked yet. Picking a rule and confirming in one step must still work, as must opening the dialog without a parent form.

OnOK only acts on a row when currentSelection is above -1. Its own comment says what happens otherwise: the dialog still reports OK_OPTION and the parent keeps the rule key and name it already had. The form that opens this dialog reads getReturnValue and returns early only when the value is 1, which means cancel. So after an OK with nothing picked it carries on as if a rule had been chosen, probably with a leftover from an earlier choice or with nothing at all.

The cause is that the two listener methods keep the pick to themselves. rowClicked stores the index in currentSelection and does nothing more, so neither the button nor the user learns whether the dialog holds a choice. A highlighted row in the table is a weak hint, because the dialog only counts a row once one of these two events has delivered it. I want the recorded pick to be the thing that drives both the button and a line of text.

I could make OnOK report cancel when currentSelection is -1. That would protect the caller, but a user who presses OK and sees the dialog vanish with no effect learns nothing. It would also change what OK means for the dialog built without a parent form, where currentSelection is probably always -1 because no rows are loaded. Making OK unavailable until there is a row tells the user what is missing at the moment it matters, and leaves the return codes alone.

So I put the recording in one method, chooseRow, used by rowClicked, by rowSelected and once during setup with -1. It stores the index, sets the text of a label above the table and enables OK only for an index above -1. The setup call sits inside the block that binds the table, so a dialog without a parent form never has its OK disabled. Its label stays empty and should take no height at the top of the panel.

Order matters in rowSelected, which closes the dialog through pbOK.doClick(). A disabled Swing button fires no action, so OK has to be enabled before that call, and chooseRow does it first. Even when rowSelected is the very first event, the dialog still confirms and closes in one step. If the table ever delivers -1 there, the click now does nothing, where today it runs OnOK with no selection.

Suppose the user clicks row 2, whose rule is named Credit limit. Today currentSelection becomes 2 and nothing else in the dialog responds; afterwards the label reads "Chosen rule: Credit limit" and OK becomes available. Suppose instead the user clicks nothing and goes for OK. Today currentSelection is -1, the block in OnOK is skipped and OK is reported. Afterwards the label reads "No rule chosen" and OK is disabled, leaving cancel or closing the window. The same holds when the object has no other rules and the list is empty.

The name comes from the dataset by the rule_name alias, after goToRow with the table's row index. That moves the dataset's current row while the table is still on screen, and I expect the table to position its own reads, but this should be checked by clicking around and scrolling. If the read throws, I print the trace as this class does elsewhere. The label then shows the prefix without a name, and OK stays usable because a row really was picked.

A test should pin down that OK starts disabled with a parent form and enabled without one, that rowClicked(0) enables it and shows that row's name, that rowClicked(-1) disables it again, and that rowSelected(0) on a fresh dialog ends with OK_OPTION. Whether moving through the table with the arrow keys raises either event still has to be checked; if it does not, OK stays disabled until a click. The comment in OnOK also needs correcting, since a missing selection can then reach it only without a parent form.

@@ -26,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -48,6 +49,10 @@
 	 * Stays -1 until a row is clicked or selected; OnOK copies nothing back while it is -1.
 	 */
 	int currentSelection = -1;
+	/**
+	 * Names the chosen rule above the table; stays empty when there is no parent form.
+	 */
+	JLabel ioChoiceLabel = new JLabel();
 
 	tcPanel ioButtonPanel = new tcPanel();
 
@@ -135,8 +140,11 @@
 			ioDataTable.setGridDataSet(dataset);
 			ioDataTable.addRowSelectionListener(this);
 			ioDataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Nothing is chosen yet, so OK has to wait for a row.
+			chooseRow(-1);
 		}
 		panel.setLayout(new BorderLayout());
+		panel.add(ioChoiceLabel, BorderLayout.NORTH);
 		panel.add(new JScrollPane(ioDataTable), java.awt.BorderLayout.CENTER);
 		tcPanel pnlButtonPanelParent=new tcPanel();
 		pnlButtonPanelParent.setLayout(new FlowLayout());
@@ -188,8 +196,8 @@
 	}
 
 	void OnOK(){
-		// With no selection the dialog still reports OK_OPTION, and the parent keeps whatever rule
-		// key and name it already held.
+		// With a parent form OK is disabled until a row is chosen. Without one OK is always
+		// available, and the dialog reports OK_OPTION with nothing to copy back.
 		if(currentSelection > -1){
 			if(parentForm != null)
 			{
@@ -227,7 +235,8 @@
 //	rowSelected : EVENT RowSelectionListener
 	public void rowSelected(int row)
 	{
-		currentSelection = row;
+		// Must come first: it enables OK, and a disabled button ignores doClick.
+		chooseRow(row);
 		// Clicking OK programmatically runs actionPerformed and OnOK, so this event picks the row
 		// and closes the dialog at once.
 		pbOK.doClick();
@@ -236,8 +245,33 @@
 //	rowClicked : EVENT RowSelectionListener
 	public void rowClicked(int row)
 	{
-		// Only records the row; the dialog stays open until OK is pressed.
+		// Only records and shows the row; the dialog stays open until OK is pressed.
+		chooseRow(row);
+	}//rowClicked(int row)
+
+	/**
+	 * Records the chosen row, shows its rule name above the table and enables OK only while a
+	 * row is chosen. A row of -1 means that nothing is chosen.
+	 */
+	void chooseRow(int row)
+	{
 		currentSelection = row;
-	}//rowClicked(int row)
+		String msChoice = "No rule chosen";
+		if(row > -1)
+		{
+			msChoice = "Chosen rule: ";
+			try
+			{
+				dataset.goToRow(row);
+				msChoice += dataset.getString("rule_name");
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		ioChoiceLabel.setText(msChoice);
+		pbOK.setEnabled(row > -1);
+	}//chooseRow(int row)
 
 }//public class tcdlgRuleChoice extends tcDialog implements tcRowSelectionListener, ActionListener
